Every request that is rejected with a 401 gets the same treatment today. If a retry with the current user token is rejected too, the stored user token is cleared, the user is logged out and the call fails with an exception. One optional or background call can therefore end the whole session.

A single request should be able to ask for a milder outcome: either retry as usual but never clear a token or log the user out, or skip the retry altogether. In both cases the caller receives the plain 401. Requests that ask for nothing must behave exactly as now.

The authenticator has one reaction to a repeated rejection, and it is a heavy one. When the Authorization header of the rejected request equals the cached user token and responseCount(response) is greater than 1, it calls repository.userToken.clearAll(), broadcasts INTENT_USER_DISCONNECTED and throws InvalidRefreshTokenException. Nothing in that condition depends on which request was rejected or how important it is. A prefetch that nobody is waiting for ends the session just as a payment or a profile load would.

That is the right default, because a current token that is rejected again usually means the session is over. It is wrong for a call whose failure says little about the session, such as an optional endpoint that answers 401 for its own reasons. The code that issues the request knows this, and the authenticator cannot work it out from the response. So what is missing is a way for the request to state how far its 401 may go.

I see two useful levels below the present behaviour. In the first, the request still profits from a token refresh, but a further rejection is simply delivered. In the second, the request wants its 401 immediately, with no token work at all, for example because it only probes whether access is granted. Together with today's behaviour that makes three choices that exclude each other, so an enum fits better than two booleans, which would allow a meaningless combination. I call it UnauthorizedPolicy, with END_SESSION, KEEP_SESSION and NO_RETRY.

The choice has to travel with the request. A constructor parameter would be the obvious alternative, but CoreModule registers the authenticator as a single and ApiModule attaches that instance to the client, so a parameter would decide for every call at once. A custom header would work per request, but it would be sent to the server unless something stripped it again. OkHttp's typed tags are made for this: they stay on the client, they are keyed by class, and Request.newBuilder() copies them. The last point matters because the retried request is built from the rejected one, so the second 401 still carries the policy that the first one had.

For callers I add an extension on Request.Builder that sets the tag under the right class. Without it, someone could call the one-argument tag method, which stores the value under Any, and the authenticator would silently miss it. On the reading side, a private property on Request returns the tag, or END_SESSION when there is none. Every request that exists today has no such tag, so it falls into the default.

NO_RETRY is checked right after the two log lines, before either token is read. Returning null there hands the 401 back, and because repository has not been touched at that point, neither the stored user token nor the public token can change. The function is still @Synchronized, so such a request may wait for a refresh that another call is running. I accept that, because moving the check out of the lock would mean restructuring the method for a small gain.

KEEP_SESSION is handled inside the existing guard, not in its condition. If I added the policy to the condition, a KEEP_SESSION request would fall past the guard and reach the token handling again, which could refresh and retry over and over until OkHttp itself stops the chain. Inside the guard, the request returns null at exactly the point where a default request logs the user out. The limit on retries is therefore the same for both, and only the consequence differs.

Take a request sent with "Bearer abc" while that is the cached user token. The first 401 gives a count of 1, the guard does not apply, and the token is refreshed, say to "Bearer def". The retry carries "Bearer def" and is rejected, so the count is 2 and the header equals the cached value. Under the present lines the user token is cleared, the broadcast goes out and InvalidRefreshTokenException reaches the caller. With KEEP_SESSION the same second call returns null, "Bearer def" stays stored, nothing is broadcast, and the caller receives the 401 response. With NO_RETRY the chain already ends at the first 401, and "Bearer abc" is still the cached token.

The public token has its own copy of this guard, used when cachedToken is null and use_public_token is set. It already returns null instead of throwing, but it calls repository.publicToken.clear() first. A request that promises to clear no token has to skip that call, so the clear now runs only under END_SESSION. For a public token "Bearer pub" that is rejected with a count of 2, the present lines clear it and return null, while a KEEP_SESSION request returns null and leaves it stored. NO_RETRY never gets that far, so comparing with END_SESSION is enough.

There is one more path to settle. When the refresh of the user token gives no token, the current code returns response.request, which makes OkHttp send the rejected request again with the same header. For a default request that leads to another 401 and then into the guard, provided the old token is still cached, and I keep it that way because the logout may rest on it. For KEEP_SESSION the extra round trip has no purpose: the header is the one that was just rejected, and the result would be delivered anyway. That branch returns null, so the 401 arrives one request earlier.

A refresh that fails by throwing is a different matter. I do not catch anything new, so such an exception takes the same way out as before, whatever the policy is. Whether the repository clears tokens by itself when a refresh fails still has to be checked. The promise of KEEP_SESSION covers what this class does, and the documentation of the enum names TokenAuthenticator as the one acting for that reason.

Leaving a twice-rejected token in the store is safe for the requests that follow. The next ordinary request that is rejected with it starts a new chain with a count of 1, so it goes through the usual refresh first, and it can still log the user out if that does not help. The milder policy only postpones the decision to a request that is entitled to make it.

Compatibility is simple. The constructor keeps its two parameters, so the Koin definition and the existing tests compile and behave as they do now. Some comments do need care: the description at the top of the file says that each call reads both tokens, and the comments at the two guards state that the user is logged out and that the public token is cleared. These are only true for the default once the policy exists, so I adjust them.

The tests should pin down each policy against the same repeated rejection. For KEEP_SESSION, a second 401 with the current token must return null, leave the user token stored and send no broadcast, and the request returned after the first 401 must still carry its tag. For NO_RETRY, the first 401 must return null without any access to the repository. The public token needs a case with and without the tag, to show that only the untagged request clears it, and a refresh without a result should return null under KEEP_SESSION but the same request by default. An untagged repeat rejection should still throw InvalidRefreshTokenException, so that the default cannot drift.

@@ -6,6 +6,10 @@
  * logged in and the use_public_token resource is set, or the user token. In both cases a token is
  * refreshed only if the rejected request carried the current one. Returning a request makes OkHttp
  * retry it, and returning null hands the 401 back to the caller.
+ *
+ * All of this describes a request without an UnauthorizedPolicy tag. A request tagged with
+ * KEEP_SESSION is retried in the same way, but never clears a token or logs the user out. A request
+ * tagged with NO_RETRY gets its 401 back before any token is read.
  */
 package com.calberio.core.okhttpclients.interceptors
 
@@ -32,6 +36,39 @@
 import okhttp3.Route
 
 /**
+ * How far [TokenAuthenticator] may go when the API rejects a request with a 401. The policy belongs
+ * to a single request and is set with [unauthorizedPolicy] while the request is built.
+ */
+enum class UnauthorizedPolicy {
+
+    /**
+     * The request is retried with the current or a refreshed token. If the current token is
+     * rejected again, it is cleared, and in the case of a user token the user is logged out.
+     * This applies to every request that sets no policy.
+     */
+    END_SESSION,
+
+    /**
+     * The request is retried as with [END_SESSION], but a repeated rejection only delivers the 401
+     * to the caller. No token is cleared and the user stays logged in. This suits optional or
+     * background calls, whose failure says little about the session.
+     */
+    KEEP_SESSION,
+
+    /**
+     * The first 401 is delivered to the caller. No token is read, refreshed or cleared.
+     */
+    NO_RETRY
+}
+
+/**
+ * Sets what happens when the API rejects this request with a 401. The policy is stored as a request
+ * tag, so it is not sent to the server, and it is kept when the request is rebuilt for a retry.
+ */
+fun Request.Builder.unauthorizedPolicy(policy: UnauthorizedPolicy): Request.Builder =
+        tag(UnauthorizedPolicy::class.java, policy)
+
+/**
  * This class refresh public AccessToken and User UserToken.
  * It's the responsibility of this class to edit the new token to the request's Authorization header and send the request to the API
  */
@@ -46,13 +83,29 @@
         Timber.d("Authenticating for response: $response")
         Timber.d("Challenges: ${response.challenges()}")
 
+        val policy = response.request.unauthorizedPolicy
+
+        // This comes before the tokens are read, so that such a request cannot affect them.
+        if (policy == UnauthorizedPolicy.NO_RETRY) {
+            Timber.d("Request does not want to be retried. Abort.")
+            return@runBlocking null
+        }
+
         val cachedToken = repository.userToken.get(local()).orNull()
         val publicToken = repository.publicToken.get()
 
         // A match means the request already carried the current user token and at least one
         // earlier response exists. Example: a 401 gives count 1 and triggers a refresh, and if the
-        // retry with the new token is rejected again, the count is 2 and the user is logged out.
+        // retry with the new token is rejected again, the count is 2 and the user is logged out,
+        // unless the request asks to keep the session.
         if (cachedToken?.value == response.request.headers["Authorization"] && responseCount(response) > 1) {
+            // The retry chain has to end here for this policy too. Going on would refresh and
+            // retry again and again.
+            if (policy == UnauthorizedPolicy.KEEP_SESSION) {
+                Timber.d("Error on already auth'd service. Keep session. Abort.")
+                return@runBlocking null
+            }
+
             repository.userToken.clearAll()
             LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("INTENT_USER_DISCONNECTED"))
             Timber.d("Error on already auth'd service. Log out user. Abort.")
@@ -65,10 +118,13 @@
             AuthorizationType.TOKEN -> {
                 when {
                     cachedToken == null && context.resources.getBoolean(R.bool.use_public_token) -> {
-                        // This is the same repeat guard as above, for the public token: the public
-                        // token is cleared and the retry chain ends.
+                        // This is the same repeat guard as above, for the public token: the retry
+                        // chain ends, and the public token is cleared unless the request asks to
+                        // keep the session.
                         if ("${publicToken.tokenType} ${publicToken.accessToken}" == response.request.headers["Authorization"] && responseCount(response) > 1) {
-                            repository.publicToken.clear()
+                            if (policy == UnauthorizedPolicy.END_SESSION) {
+                                repository.publicToken.clear()
+                            }
                             Timber.d("Error on app token refresh. Abort.")
                             return@runBlocking null
                         }
@@ -106,6 +162,10 @@
                                 Timber.w(ex)
                                 null
                             }
+                        } else if (policy == UnauthorizedPolicy.KEEP_SESSION) {
+                            // The refresh gave no token. Sending the rejected header once more
+                            // would only delay the 401 that this request wants delivered.
+                            null
                         } else {
                             response.request
                         }
@@ -131,6 +191,13 @@
         get() = "$tokenType $accessToken"
 
     /**
+     * The policy the request was tagged with. A request without a tag gets
+     * [UnauthorizedPolicy.END_SESSION].
+     */
+    private val Request.unauthorizedPolicy: UnauthorizedPolicy
+        get() = tag(UnauthorizedPolicy::class.java) ?: UnauthorizedPolicy.END_SESSION
+
+    /**
      * Counts the response itself plus one for each priorResponse in the chain. For example, a
      * retry that failed after one earlier 401 gives 2.
      */
